The document store hides its own failures. Failures in arbitrary SQL, single-row deletes and the table-existence check are swallowed without a trace. A failed asset copy only goes to printStackTrace. A delete that matches no row looks the same as one that worked. An insert whose id lookup goes wrong gives no sign either. When the shelf shows missing or stale books, nothing in logcat tells us which database step went wrong. I want every one of these paths to leave a tagged log line with enough context to act on. Return values and control flow stay exactly as they are today.

The class keeps one SQLiteDatabase open for its lifetime and funnels every document record through it. Several of its paths are built to never throw at the caller. ExecSql wraps database.execSQL in a try with an empty catch. delRec does the same around its compiled DELETE. Tbexist catches everything and falls back to false. That choice is deliberate and callers depend on it: recents and the shelf test call delRec with no handling of their own. So I do not want to change what these methods return or whether they throw. What is missing is any record of what happened.

The cost of that silence is clear from the code itself. ExecSql is the method a migration like adding a column would naturally go through. If the ALTER fails because the column already exists, or because the statement is malformed, the method returns and nobody can tell the two apart. Say ExecSql is given "ALTER TABLE dosya ADD COLUMN category TEXT" on a table that already has category. Today that produces nothing at all. After the change it produces an error entry tagged Veri that reads "ExecSql failed: ALTER TABLE dosya ADD COLUMN category TEXT", with the exception attached. The method still returns normally.

Tbexist is more dangerous than it looks, because its false result drives a write. The constructor creates the table whenever Tbexist(TABLE_NAME) is false. The catch folds "the query itself threw" into "the table is absent". In that case the following execSQL(TABLE1) would probably fail with "table already exists" and surface in the constructor. The real cause would be lost. I want the catch to log the name it was checking along with the exception. I also want the constructor to say, at warning level and with the database path, that it is creating a missing table. Then a log reader sees the sequence of events instead of guessing.

delRec has a quieter problem. It runs the DELETE through executeInsert, which gives no useful count for a delete. So a call for an id that no longer exists is indistinguishable from a real deletion. I will run the same compiled statement through executeUpdateDelete, which the update methods already use on SQLiteStatement. It executes the identical DELETE and returns the number of rows affected. For delRec(42) on a table without id 42, the code today silently does nothing. Afterwards it still does nothing to the data, but it warns "delRec: no row with id 42 in dosya". When the row exists, it logs the count at debug level. The catch stays, now logging the id and the exception. The deleteStatement field is still assigned and closed as before, and delAll is left alone because it is outside this concern.

AddRec reports its new id indirectly. It executes the insert, throws away the value executeInsert returns, and then reads MAX(id) back. I will keep that read-back as the returned value, since ttsMain stores it in curID and nothing should shift under it. I will keep the insert's own row id and compare against it. If executeInsert reports -1, that is logged as an error naming the file. If the read-back yields 0, that is also an error: MAX(id) over an empty table gives a NULL row, which getInt turns into 0, so 0 here means the id lookup found nothing usable. If both are present but differ, for instance because another writer slipped a row in between, that is a warning showing both numbers. Otherwise a debug line records the file and its id. With ids 1 to 5 present, inserting a new record gives rowId 6 and kayit 6. The method returns 6 exactly as today, plus one debug line.

The asset copy in DBHelper currently ends in e.printStackTrace(). That goes to stderr without a tag and gives no idea how far the copy got. Its own comment already admits that a failure leaves whatever was written in place. I will count the bytes as the loop writes them. On success it logs the asset name, destination path and byte total. On IOException it logs the same names plus how many bytes had gone out before the failure. A missing asset fails at open, so it will read as "failed after 0 bytes", which is exactly the fact someone debugging needs. getReadableDatabase also gets an info line before it starts the copy, so the copy is never a surprise.

getWritableDatabase contains a bare sqLitedb.getPath() call whose result is discarded. That is the spot where a brand-new file receives the dosya table. I will turn that call into an info log that names the table and the path. The call then carries meaning, and a first run is identifiable in logcat next to the later Tbexist check.

I considered keeping printStackTrace and adding System.err prints elsewhere, since that is the only reporting style present. But this is an Android class, and android.util.Log is the platform's own facility. It carries a tag and a level and shows up where developers look. It also takes a Throwable directly, so stack traces are kept without extra work. One private static TAG constant next to the other constants keeps every line filterable under the same name. The inner DBHelper can use it because it is a static member of the enclosing class.

I also thought about making the update methods report zero-row updates, since they return true regardless. That is a separate concern from swallowed exceptions and missing context, and it touches four more methods. I am leaving it out so this change stays focused on the paths that currently hide errors outright.

Levels matter here so the log is not noisy in normal use. Errors go to caught exceptions and to an insert with no usable id. Warnings go to surprising but survivable conditions: a missing table being recreated, a delete that matched nothing, and an insert id that disagrees with MAX(id). Info goes to one-time file creation and asset copies. Routine successes, a normal insert or delete, go to debug.

The doc comments have to follow. ExecSql's comment says a failing statement "returns without notice", and delRec's says the same. Both become false, so they will describe the exception being logged while the method still returns normally. Tbexist's "Any exception gives false" stays true, but I will add that it is logged. The constructor comment will mention the warning. The copy loop's comment says an IOException is "only printed", so it changes to say it is logged with the byte count.

Edge cases: the file and sql strings go into messages as-is. A name like O'Neil.pdf is simply text in a log line and is not interpreted. The byte counter is a long declared outside the try, so the catch can read it even when open throws. In AddRec the -1 check and the mismatch check are separate conditions. A failed insert therefore does not also produce a misleading mismatch warning, because the mismatch branch requires rowId != -1.

For tests, the shelf test probably runs on a host Android runtime where Log is available, so existing assertions keep working. delRec still swallows errors, getCats is untouched, and AddRec returns the same id. A useful new test would insert one record and check that AddRec's return equals the record's id from getRec. It would then call delRec twice with that id and assert that the second call neither throws nor changes getRecs("") from null. Where the runtime captures logs, it would also assert that the second call emitted the "no row with id" warning.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
     private static final String DATABASE_NAME = "zentts.db";
     private static final String DB_PATH = "/data/data/paket.zentts/databases/";
     private static final String TABLE_NAME = "dosya";
+    private static final String TAG = "Veri";
     /**
      * The column order here is the order in which detay.addrec reads by index: sixteen columns, id
      * first and category last.
@@ -64,8 +66,10 @@
         statement.bindLong(13,size);
         statement.bindBlob(14,image);
         statement.bindString(15,category);
-        statement.executeInsert();
-        statement.close();
+        long rowId = statement.executeInsert();
+        statement.close();
+        if (rowId == -1)
+            Log.e(TAG, "AddRec: insert into "+TABLE_NAME+" failed for file "+file);
         Cursor cursor = database.rawQuery("SELECT MAX(id) AS max_id FROM "+TABLE_NAME,null);
         kayit  = 0;
         if (cursor.moveToFirst()) {
@@ -74,6 +78,12 @@
             while (cursor.moveToNext());
         }
         cursor.close();
+        if (kayit == 0)
+            Log.e(TAG, "AddRec: no id found after insert for file "+file);
+        else if (rowId != -1 && rowId != kayit)
+            Log.w(TAG, "AddRec: inserted row "+rowId+" but returning max id "+kayit+" for file "+file);
+        else
+            Log.d(TAG, "AddRec: file "+file+" stored with id "+kayit);
         return  kayit;
     }
     /**
@@ -140,13 +150,15 @@
      { this.context.deleteDatabase(DB_PATH+DATABASE_NAME); }
 
     /**
-     * Runs the given SQL; any exception is caught and dropped, so a failing statement returns
-     * without notice.
+     * Runs the given SQL; any exception is caught and logged together with the statement text,
+     * and the method still returns normally.
      */
     public void ExecSql( String sql ) {
         try {
             database.execSQL( sql );
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "ExecSql failed: "+sql, e);
+        }
     }
     /**
      * Opens the database file. When the file does not yet exist, each getter builds it first: the
@@ -175,7 +187,7 @@
                 SQLiteDatabase sqLitedb ;
                 sqLitedb = super.getWritableDatabase();
                 sqLitedb.execSQL(TABLE1);
-                sqLitedb.getPath();
+                Log.i(TAG, "created table "+TABLE_NAME+" in new database "+sqLitedb.getPath());
                 sqLitedb.close();
 
             }
@@ -186,6 +198,7 @@
             if( !dbFile.exists())
             {
                 SQLiteDatabase db = super.getReadableDatabase();
+                Log.i(TAG, "database "+dbName+" missing, copying it from assets");
                 // super.getReadableDatabase creates the file first, so copyDataBase can overwrite
                 // it at the path it reports.
                 copyDataBase(db.getPath());
@@ -193,6 +206,7 @@
             return	super.getReadableDatabase();
         }
         private void copyDataBase(String dbPath) {
+            long copied = 0;
             try {
                 InputStream assestDB = this.context.getAssets().open("databases/" + dbName);
                 // false opens the file for overwriting, so the asset replaces the empty database
@@ -201,15 +215,18 @@
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1 KB chunks until read returns -1 at the end of the asset. An
-                // IOException is only printed, leaving whatever was already written.
+                // IOException is logged with the number of bytes already written, which stay in
+                // place.
                 while ((length = assestDB.read(buffer)) > 0) {
                     appDB.write(buffer, 0, length);
+                    copied += length;
                 }
                 appDB.flush();
                 appDB.close();
                 assestDB.close();
+                Log.i(TAG, "copied asset databases/"+dbName+" to "+dbPath+" ("+copied+" bytes)");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copying asset databases/"+dbName+" to "+dbPath+" failed after "+copied+" bytes", e);
             }
         }
         @Override
@@ -300,17 +317,22 @@
     }
 
     /**
-     * Deletes the row with the given id; any exception is caught, so a failed statement returns
-     * without notice.
+     * Deletes the row with the given id; any exception is caught and logged with the id, and the
+     * method still returns normally. A delete that matches no row is logged as a warning.
      */
     public void delRec(int id)
     { try {
         String sql = "DELETE FROM " + TABLE_NAME+ " Where id = "+ id;
         deleteStatement = database.compileStatement(sql);
-        deleteStatement.executeInsert();
+        int deleted = deleteStatement.executeUpdateDelete();
         deleteStatement.close();
+        if (deleted == 0)
+            Log.w(TAG, "delRec: no row with id "+id+" in "+TABLE_NAME);
+        else
+            Log.d(TAG, "delRec: deleted "+deleted+" row(s) with id "+id);
     }catch (Exception e)
       {
+        Log.e(TAG, "delRec failed for id "+id, e);
     }
     }
 
@@ -320,22 +342,24 @@
 
     /**
      * Opening through DBHelper creates the file and table on first run; the Tbexist check then
-     * creates the table if the file exists without it.
+     * creates the table if the file exists without it, and logs a warning when it does.
      */
     public  Veri(Context context)
     {
         this.context = context;
         DBHelper openHelper = new DBHelper(context,DATABASE_NAME, null, DATABASE_VERSION);
         this.database = openHelper.getWritableDatabase();
-        if (!Tbexist(TABLE_NAME))
+        if (!Tbexist(TABLE_NAME)) {
+            Log.w(TAG, "table "+TABLE_NAME+" missing in "+database.getPath()+", creating it");
             database.execSQL(TABLE1);
+        }
     }
 
     /**
      * Checks sqlite_master for a table, or, given a table.column name, for a table whose CREATE
      * text contains that column. For dosya.category, the table name must be dosya and its SQL must
      * contain "category" in quotes followed by a space, or category followed by a space. Any
-     * exception gives false.
+     * exception is logged and gives false.
      */
     boolean Tbexist(String TableName)
     {   boolean exists;
@@ -357,7 +381,9 @@
             if (cursor != null && !cursor.isClosed()) cursor.close();
             if (count != 0 ) exists = true;
         }
-        catch  (Exception e) {}
+        catch  (Exception e) {
+            Log.e(TAG, "Tbexist failed for "+TableName, e);
+        }
         return  exists;
     }
 
